When an item layout for the answer report is missing one of its required views, binding fails with an exception that names only the first missing id. If several ids are wrong, for example after a layout change, each fix only reveals the next missing view. Binding should check every required view and name all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A root of the wrong type should not hide missing children.

Today bind walks the required children in a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, any later child that is also missing is never looked at. The message is accurate, but it tells only part of the story.

The cost of that shows up when a layout is reworked. Someone renames or removes several ids in item_answer_report_lv, runs the screen, and sees one id reported. They fix it, run again, and see the next one. With six required children that can take up to six rounds for what is really one problem. Binding fails whichever required child is missing, so nothing is gained by stopping early.

There is a second, quieter case. The root cast to LinearLayout sits after the first two lookups. If click_parent and iarl_lawName are present but the root is some other ViewGroup, bind throws ClassCastException at the cast, even when lv_child or tv_title is also missing. That exception says nothing about the missing children, so the developer fixes the root type and only then learns about the missing ids. If the aim is one complete report, the cast must not cut the lookups short.

My plan is to run every lookup whatever happens to the earlier ones. Each null result adds the resource name of its id to a list, in the same order as today: click_parent, iarl_lawName, iv_show_bottom, lv_child, tv_bottom, tv_title. Once all six lookups are done, an empty list means binding goes ahead. The root is cast to LinearLayout only at that point, and it serves both as the root view and as iarLLay, exactly as before. If the list is not empty, bind throws NullPointerException.

The message keeps its current form when exactly one view is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that text, in a test or in a crash filter, keeps working for the common single-id case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it is unaffected.

Here is a concrete case. Take a root that is a LinearLayout, where iarl_lawName and tv_title are both absent. Today the block breaks at the second lookup, and the exception reads "Missing required view with ID: " followed by the package:id/iarl_lawName name. With the new lines all six lookups run, the list holds the iarl_lawName name and then the tv_title name, and the message reads "Missing required views with IDs: " followed by both names in that order, separated by ", ". With only tv_title missing, both versions give the identical single-id message.

The second case is a root that is not a LinearLayout. It has click_parent and iarl_lawName but lacks lv_child. Today this throws ClassCastException at the cast after the second lookup. Under the new lines the lookups finish, lv_child is recorded, and the NullPointerException names it. Only a wrong-typed root with every child present still reaches the cast and throws ClassCastException. That is a change a caller could notice, and it is the intended one. The comment that explains the cast's position needs rewriting to match.

I have thought about other ways to do this. I could keep the labelled block and add a second pass after the break to probe the rest, but that means two copies of the lookup list, which can drift apart. I could also throw a custom exception type that carries the list of ids. That would force callers to change their catch clauses, and nothing in this class needs structured access to the ids. A small private helper that records a null child is enough. It takes the root, the looked-up view, the id and the list, and keeps each lookup to two lines. Since the ids no longer need to be stored in a shared local, the int id variable and the label both go away.

I also have to choose how to join the names. String.join needs a newer Android API level than the project may target, so I will use TextUtils.join from the platform, which the file already builds against. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List. Otherwise the new code only calls ViewBindings.findChildViewById and getResourceName, both already used in the same way.

Two edge cases remain. First, getResourceName runs only for ids that are actually missing, as today, so the happy path does no extra resource lookups. It does allocate one small empty list per bind, which is negligible next to inflation. Second, the order of lookups and the views each field receives are unchanged, so a successful bind returns the same holder as before. The inflate overloads do no child lookups of their own and leave that to bind, so they need no change. The existing comment there about attachToParent stays true.

The class-level comment also needs updating. It currently says that a missing child stops binding with a NullPointerException naming its id. That stops being accurate when more than one child is missing. It should say that every child is looked up and the exception names all missing ids in lookup order. It should also say that the root must still be a LinearLayout and is checked only after the children. The field comment on iarLLay stays correct as written, since bind still assigns the root there.

A test should pin down four things. Inflating the real layout binds with every field non-null, and iarLLay is the same object as getRoot. A root missing exactly one child gives the unchanged single-id message. A root missing two children gives the plural message with both names in lookup order. A non-LinearLayout root missing a child gives NullPointerException rather than ClassCastException. That last check is what guards the moved cast from sliding back up later.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the item_answer_report_lv layout to typed fields. Either inflate overload
- * loads the layout and hands its root to bind. bind resolves each required child by id in a fixed
- * order and builds the holder only when all are found. A missing child stops binding with a
- * NullPointerException naming its id. The root must be a LinearLayout, and iarLLay is that same
- * root object rather than a child found by id.
+ * loads the layout and hands its root to bind. bind resolves every required child by id in a fixed
+ * order and builds the holder only when all are found. If any are missing, binding fails with one
+ * NullPointerException naming every missing id in lookup order. The root must be a LinearLayout,
+ * checked only after the children, and iarLLay is that same root object rather than a child found
+ * by id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function: 答题报告item
@@ -92,56 +97,54 @@
 
     @NonNull
     public static AnswerReportItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before testing, so a break reports the first missing view. For
-        // example, if click_parent is found but iarl_lawName is not, id holds R.id.iarl_lawName.
-        missingId: {
-            id = R.id.click_parent;
-            ConstraintLayout clickParent = ViewBindings.findChildViewById(rootView, id);
-            if (clickParent == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all missing views in
+        // lookup order. For example, if iarl_lawName and tv_title are both absent, missingIds holds
+        // their two resource names, iarl_lawName first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.iarl_lawName;
-            FontTextView iarLawName = ViewBindings.findChildViewById(rootView, id);
-            if (iarLawName == null) {
-                break missingId;
-            }
+        ConstraintLayout clickParent = ViewBindings.findChildViewById(rootView, R.id.click_parent);
+        noteMissing(rootView, clickParent, R.id.click_parent, missingIds);
 
-            // The root is cast here, after two lookups, so a root that is not a LinearLayout
-            // throws ClassCastException only once those two children are found.
-            LinearLayout iarLLay = (LinearLayout) rootView;
+        FontTextView iarLawName = ViewBindings.findChildViewById(rootView, R.id.iarl_lawName);
+        noteMissing(rootView, iarLawName, R.id.iarl_lawName, missingIds);
 
-            id = R.id.iv_show_bottom;
-            ImageView ivShowBottom = ViewBindings.findChildViewById(rootView, id);
-            if (ivShowBottom == null) {
-                break missingId;
-            }
+        ImageView ivShowBottom = ViewBindings.findChildViewById(rootView, R.id.iv_show_bottom);
+        noteMissing(rootView, ivShowBottom, R.id.iv_show_bottom, missingIds);
 
-            id = R.id.lv_child;
-            RecyclerView lvChild = ViewBindings.findChildViewById(rootView, id);
-            if (lvChild == null) {
-                break missingId;
-            }
+        RecyclerView lvChild = ViewBindings.findChildViewById(rootView, R.id.lv_child);
+        noteMissing(rootView, lvChild, R.id.lv_child, missingIds);
 
-            id = R.id.tv_bottom;
-            TextView tvBottom = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottom == null) {
-                break missingId;
-            }
+        TextView tvBottom = ViewBindings.findChildViewById(rootView, R.id.tv_bottom);
+        noteMissing(rootView, tvBottom, R.id.tv_bottom, missingIds);
 
-            id = R.id.tv_title;
-            FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        FontTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        noteMissing(rootView, tvTitle, R.id.tv_title, missingIds);
 
-            return new AnswerReportItemBinding((LinearLayout) rootView, clickParent, iarLawName,
-                    iarLLay, ivShowBottom, lvChild, tvBottom, tvTitle);
+        // A single missing view keeps the exact message used before several could be reported.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Reached only through a break; getResourceName turns the int id into its
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root is cast only once every child is found, so a root that is not a LinearLayout
+        // throws ClassCastException only when no required view is missing.
+        LinearLayout iarLLay = (LinearLayout) rootView;
+
+        return new AnswerReportItemBinding((LinearLayout) rootView, clickParent, iarLawName,
+                iarLLay, ivShowBottom, lvChild, tvBottom, tvTitle);
+    }
+
+    /**
+     * Adds the package:type/entry name of id to missingIds when child is null; getResourceName
+     * runs only for ids that are actually missing.
+     */
+    private static void noteMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
